The icon loading in the selectable voice type grid wraps everything, including the Glide request itself, in one catch-all block. A numeric icon with no mapped resource is only noticed through an unboxing exception, and any failure inside Glide gets retried with the raw icon value. Only real "not a number" and "no mapping" cases should fall back to the raw value, and other failures should surface as they are.

Today loadIcon parses the icon value with Integer.parseInt(String.valueOf(type.getIcon())), looks the number up in VoiceType2.iconMap, assigns the result to an int, and starts a Glide request. All of that sits in one try block that catches Exception and then loads the raw icon value. That block covers three different situations. A non-numeric icon raises NumberFormatException, which is the intended fallback. A numeric icon with no entry probably makes the lookup return null, and unboxing that into int raises NullPointerException, so a missing mapping is detected only by accident. Any exception thrown by Glide.with, load, transform or into is caught as well, and the same kind of request is fired again with a different model. That hides the first failure and makes a Glide problem look like an icon-format problem.

I want the guarded region to contain only the parsing. I will move the parse and lookup into a small private helper that returns the mapped resource as an Integer, or null when the value is not an integer or has no mapping. loadIcon then picks between the two Glide calls with a plain null check. The helper catches only NumberFormatException, because that is the only thing parseInt on a String throws. It checks the lookup result against null instead of letting unboxing fail. I also treat 0 as "no mapping", since 0 is never a valid resource id and a sparse int map would probably return it for a missing key. Catching NullPointerException explicitly would keep the control-flow-by-exception style and could still swallow unrelated nulls, so I am not doing that.

Here is how the cases compare. An icon value "3" that maps to a drawable loads that drawable before and after. An icon value "3" with no entry currently throws inside the try, is caught, and Glide receives "3". With the new code the helper returns null and Glide receives "3" directly, so the visible result is the same with no exception involved. An icon value such as "voice_a.png" fails parsing in both versions and goes to Glide unchanged. One different case is when the Glide request itself throws, for example probably when the context is already destroyed. Today the catch repeats the request with the raw value, which most likely throws again and reports the wrong call. Now the original exception propagates from the call that actually failed. A mapping to 0 used to be handed to Glide as resource 0. It now falls back to the raw value, which is the more sensible failure.

Nothing else in the adapter has to change. bindType still calls loadIcon with the same arguments, and the public signature stays as it is. The Javadoc above loadIcon says "If parsing or the lookup throws". That will no longer be true, so I am rewriting it to describe the new rule.

A test should pin down four things: a mapped numeric value loads the resource, an unmapped numeric value and a non-numeric value both load the raw icon, and the helper returns null rather than throwing for those last two. It should also check that an exception raised while building the Glide request is not swallowed.

@@ -133,18 +133,36 @@
     }
 
     /**
-     * If the icon value reads as an integer such as "3", that number is looked up in
-     * VoiceType2.iconMap and the mapped resource is loaded. If parsing or the lookup throws, the
-     * raw icon value is given to Glide instead.
+     * If the icon value reads as an integer such as "3" and VoiceType2.iconMap holds a resource for
+     * that number, the mapped resource is loaded. Any other icon value, including a number with no
+     * mapping, is given to Glide as it is. Only parsing and lookup are guarded, so a failure inside
+     * Glide itself is not mistaken for a missing mapping and retried with the raw value.
      */
     public void loadIcon(VoiceType type, SelectableVoiceTypeViewHolder holder) {
+        Integer resId = findMappedIconRes(type);
+        if (resId != null) {
+            Glide.with(context).load(resId.intValue()).transform(new RoundedCornersTransformation(context, 50)).into(holder.image);
+        } else {
+            Glide.with(context).load(type.getIcon()).transform(new RoundedCornersTransformation(context, 50)).into(holder.image);
+        }
+    }
+
+    /**
+     * Returns the drawable resource mapped to a numeric icon value, or null when the value is not
+     * an integer or no resource is mapped to it.
+     */
+    private Integer findMappedIconRes(VoiceType type) {
+        int iconInt;
         try {
-            int iconInt = Integer.parseInt(String.valueOf(type.getIcon()));
-            int resId = VoiceType2.iconMap.get(iconInt);
-            Glide.with(context).load(resId).transform(new RoundedCornersTransformation(context, 50)).into(holder.image);
-        } catch (Exception e) {
-            Glide.with(context).load(type.getIcon()).transform(new RoundedCornersTransformation(context, 50)).into(holder.image);
-        }
+            iconInt = Integer.parseInt(String.valueOf(type.getIcon()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Integer resId = VoiceType2.iconMap.get(iconInt);
+        if (resId == null || resId == 0) {
+            return null;
+        }
+        return resId;
     }
 
     @Override
